The minimize button on the video-call screen can never be used. It starts hidden, and every later step only ever hides it again. Nothing shows it when the call connects or when the user brings the toolbar back. The button's click handler is fully wired to minimize the call, so the feature exists but cannot be reached.

During a live call, the minimize button should appear and disappear together with the in-call toolbar, including when the toolbar hides itself after its timeout. It should go away once the call ends, so an ended call cannot be minimized.

The minimize button, mMiniSize, has a working click listener, onMiniSizeClickListener. That listener tells the call service to minimize, stops the on-screen timer and asks the activity callback to finish. But its visibility only ever goes one way. In switchToolsBar, when the toolbar is visible it sets mMiniSize to GONE and then hides mToolController. In the else branch it makes only mToolController visible. No path in setCallStatus, switchToolsBar or the dismiss runnable sets the button to VISIBLE. Nothing in the lifecycle brings it back, so minimizing from the video screen is impossible.

The hiding half in switchToolsBar shows what was meant: the button belongs with the toolbar. It should be hidden when the bar hides and shown when the bar shows. So the fix is to pair the two, and to make sure the button shows only while a call is actually live. That gives four moments to cover: entering the CALLING state, toggling the toolbar back on, the 10-second auto-hide, and the call ending.

On entering CALLING, setCallStatus has already run initCallView, which fills the toolbar with mute, hang-up and switch camera. I show mMiniSize there, next to the moment the movable window becomes visible. I guard it on mToolController being VISIBLE so the button never floats alone when the bar is hidden. On a normal first entry the bar is visible, because the root tap listener that can hide it is installed only at the end of this same block.

In switchToolsBar, the else branch shows mMiniSize along with mToolController. That branch is reached only through the root click listener, which returns early when isCalling() is false. So the button is never shown there outside a live call.

The dismiss runnable, mTriggerDismissBar, currently hides only mToolController when the count reaches zero. Until now that did no harm, because the button was always GONE. Once the button can be visible, leaving it out would strand a lone minimize button over the video after the bar fades. So the runnable hides mMiniSize in the same branch.

For the end of the call there are three paths. The first is mCallReleaseClickListener, shared by cancel, hang-up and reject. It hides the share button and forces the toolbar visible so the end state is readable during the 1500 ms before OnCallFinish. Making the toolbar visible there must not bring the minimize button with it, since minimizing a call that was just released makes no sense. So I hide mMiniSize next to mCallShareView. The second is onCallReleased, where the remote side ends the call; it already hides mCallShareView, and I hide the button beside it. The third is onError. It releases the call and runs onCallFinishByRemote for every reason except 175486 and 175603, so the button is hidden inside that branch only. For the two excepted codes the call is neither released nor finished, and the button keeps its current state.

An example with the auto-hide counter: the call connects, and the toolbar and minimize button are both visible. At 0 s the user taps, so both hide and mBarTriggerCount is 1. At 3 s the user taps again. Today the toolbar reappears without the button. With the change, both reappear, and the count is 2. At 10 s the count drops to 1 and nothing changes. At 13 s the count reaches 0, and both the toolbar and the button hide, where today only the toolbar is touched.

A second example: a connected call where the user presses hang-up. Today the toolbar is forced visible and the button stays GONE, as it always was. With the change, the button is explicitly GONE while the toolbar stays visible for the 1500 ms before the screen closes. One edge remains. isCalling() may still report true right after releaseCall, since the hint text picks "finished" from it. A root tap in that window could then toggle the bar and re-show the button. The window is short and the screen closes right after, so I accept it rather than tie visibility to service state I can only infer.

I considered showing the button permanently during the call instead of tying it to the toolbar. But switchToolsBar already hides it with the bar, and a free-floating button would cover the video the bar is hidden to reveal. A test should check that after setCallStatus(CALLING) the button is VISIBLE, and that toggling the toolbar off and on mirrors it. It should check that running the dismiss runnable with the count at zero hides both views. It should also check that onCallReleased, and onError with a reason other than 175486 or 175603, leave the button GONE, while onError with 175486 leaves it unchanged.

@@ -232,6 +232,9 @@
             // The toolbar is forced visible so the end-of-call state stays shown even if the
             // auto-hide timer had hidden it.
             mCallShareView.setVisibility(View.GONE);
+            // A call that is being released cannot be minimized any more, so the minimize
+            // button does not come back with the forced-visible toolbar.
+            mMiniSize.setVisibility(View.GONE);
             mToolController.setVisibility(View.VISIBLE);
 
             stopCallTimer();
@@ -523,6 +526,13 @@
             mRemoteView.setVisibility(View.VISIBLE);
             mMovableVideoView.setVisibility(View.VISIBLE);
 
+            // Minimizing only makes sense for a live call, so the minimize button appears here,
+            // together with the in-call toolbar that initCallView has just filled. It follows the
+            // toolbar's visibility so it never floats alone over the video.
+            if (mToolController.getVisibility() == View.VISIBLE) {
+                mMiniSize.setVisibility(View.VISIBLE);
+            }
+
             // 开通话时长
             mCallTimeViewContainer.setVisibility(View.VISIBLE);
             startCallTimer();
@@ -707,6 +717,9 @@
             mToolController.setVisibility(View.GONE);
         } else {
 
+            // The root listener only calls this during a live call, so the minimize button can be
+            // shown again together with the toolbar.
+            mMiniSize.setVisibility(View.VISIBLE);
             mToolController.setVisibility(View.VISIBLE);
         }
         // Every toggle, to shown or hidden, restarts the 10 s auto-hide cycle.
@@ -744,7 +757,9 @@
 
             // 周期内没有再次触发时隐藏工具栏
             if (mBarTriggerCount <= 0) {
-                // A count of zero or below means no newer trigger is still pending.
+                // A count of zero or below means no newer trigger is still pending. The minimize
+                // button is hidden with the toolbar, as switchToolsBar does.
+                mMiniSize.setVisibility(View.GONE);
                 mToolController.setVisibility(View.GONE);
             }
         }
@@ -788,13 +803,15 @@
         if (reason != 175486 && reason != 175603) {
             Voip.getCallService().releaseCall();
             onCallFinishByRemote();
+            // The call is over, so it can no longer be minimized.
+            mMiniSize.setVisibility(View.GONE);
         }
         return false;
     }
 
     /**
      * Called when the call ends from the other side: shows the shutdown hint, stops dots and timer
-     * and hides the share button after starting the remote-finish path.
+     * and hides the share and minimize buttons after starting the remote-finish path.
      */
     @Override
     public void onCallReleased() {
@@ -803,6 +820,7 @@
         stopCallTimer();
         onCallFinishByRemote();
         mCallShareView.setVisibility(View.GONE);
+        mMiniSize.setVisibility(View.GONE);
     }
 
     /**
